When the first page of a search fails, the results list gives no sign of it. The refresh spinner closes and whatever was there stays: results of the previous word under the new one, or a blank area. Users cannot tell a failed search from a finished one. A failed search should drop results that belong to another word and say that loading failed, with a tap, or a pull for more, running the search again from its first page. A failed refresh of results already on screen should leave them alone, and failed later pages should behave as today.

The gap is in the page 1 branch of onError. All it does today is call mRefreshLayout.finishRefresh(). The list is not touched, no view is swapped in and no message appears. The other branch at least has a story, because it lowers pageNo and closes the load-more gesture so that the next pull asks for the same page again. A failed first page has nothing comparable.

Take a concrete run. The user searches "math" and gets twenty rows, then searches "music" and the request fails. Under the present lines the twenty "math" rows stay on screen while the search word is "music", so they read as the answer to "music". If "music" is the very first search, list is empty and the user looks at a blank area. notDataView is documented as being for a page 1 that comes back empty, so nothing covers a page 1 that does not come back at all.

With the change, the first run clears the "math" rows and shows a centred line saying that loading failed and that a tap retries. The second run shows the same line in place of the blank area. If the retry then succeeds, list fills up and the rows take over, and if it succeeds with no rows, the existing no-data view should be set as before.

The awkward case is a pull-to-refresh that fails for a word whose results are already showing. Throwing away good rows because the network dropped for a moment would be worse than today. To tell the two cases apart I need to know which word the list belongs to, and mSearchWord cannot say, since it is only the last word passed in. So I record the word in resultWord when page 1 succeeds, at the point where list is cleared, and the failure path compares against that. For "math" failing over "math" rows the words match, list is not empty, and nothing on screen changes.

Requests can also finish out of order. Suppose "math" is slow, the user moves on to "music", "music" succeeds, and only then does "math" fail. A plain comparison of the failed word with resultWord would find them different and wipe the valid "music" rows. The failure handler therefore first checks that the failed keyWord is still mSearchWord and returns if it is not. The refresh gesture is closed in either case, as it is now. A late success for an older word is a separate matter that exists today, and I leave it as it is.

Load-more needs attention too. It raises pageNo and requests that page regardless of whether page 1 ever arrived. With the retry view up and list empty, a pull from the bottom with the field at 1 would ask for page 2 of "music" and, if that succeeded, probably put page 2 rows into a list with no page 1. After a longer session on the earlier word the field could be at 3 and the request would be for page 4. Neither is a sensible start to a result list.

So a flag, firstPageFailed, is set when the retry view goes up and dropped when page 1 succeeds. While it is set, onLoadMore closes its own gesture, puts pageNo back to 1 and requests page 1. I close the gesture at once because the page 1 callbacks finish a refresh, not a load-more, and the footer would otherwise keep spinning. I prefer this to disabling load-more on the layout, since turning it back on later could override a setting made in the layout file. The comment on pageNo gets a matching sentence.

For the tap itself I call autoRefresh() on the refresh layout instead of firing the request directly. The header then shows that something is happening, and the normal refresh listener does the work, which according to the comment on pageNo resets it to 1. It should also ignore a second tap while a refresh is running, though that rests on the library and is worth trying on a device.

The view is a TextView built in code. Reusing notDataView with a click listener is tempting, but its layout presumably tells the user that there is no data, which is the wrong message for a failure, and I would be guessing at what is inside it. A new layout would be tidier to style but spreads a one-line message over more files. The text is a Chinese literal. Filling the whole empty area with centred text should make all of it tappable.

Callers do not have to change. SearchActivity calls setSearchWord with the trimmed text or a hot key and page 1, and the signature stays the same. What the screen notices is that rows of the earlier word disappear when the new word fails. They stay in place while the request is running, so a quick success looks just as it did.

A null word deserves a thought, because a pull before any search would send null through the same path. TextUtils.equals treats two nulls as equal, so that failure reaches the empty-list check and shows the retry view without an exception. Refreshing a word that legitimately had no rows and failing also ends on the retry view, which I find right, since the latest attempt did fail.

Tests should pin down five things. "music" failing after "math" rows leaves list empty with the retry view set. "math" failing over its own rows keeps them. A late "math" failure after a "music" success changes nothing in the list. Load-more after a failed first page requests page 1, not 2 or 4. A failed page 3 still sets pageNo back to 2 and shows no retry view.

@@ -4,13 +4,18 @@
  * that it creates. Pull-to-refresh reloads page 1 of the stored word, and load-more asks for the
  * next page. Each response either replaces the shared list (page 1) or appends to it. The list is
  * then handed back to the adapter, and the running refresh or load-more gesture is closed.
+ * When page 1 of a new word fails, the rows of the earlier word are dropped and a tap-to-retry
+ * view takes their place; load-more then starts over from page 1.
  */
 package com.seldeno.app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,15 +53,27 @@
     private List<KnowledgeBean> list = new ArrayList<>();
     /**
      * Page to load next. A refresh resets it to 1, load-more raises it, and a failed load-more
-     * lowers it again.
+     * lowers it again. Load-more after a failed first page also resets it to 1.
      */
     private int pageNo = 1;
+    /**
+     * Word whose page 1 was loaded last, so a failure can tell whether the list belongs to it.
+     */
+    private String resultWord;
+    /**
+     * True while the retry view stands in for a first page that could not be loaded.
+     */
+    private boolean firstPageFailed = false;
     private HomeNewestAdapter newestAdapter;
     private ClassicsHeader mClassicsHeader;
     /**
      * Shown through the adapter only when page 1 comes back empty.
      */
     private View notDataView;
+    /**
+     * Shown through the adapter when page 1 fails and there are no rows to keep.
+     */
+    private View retryView;
     /**
      * Last word passed to setSearchWord, reused by refresh and load-more.
      */
@@ -92,11 +109,20 @@
         // Inflated against the list's parent for layout params but not attached; the adapter
         // displays it once it is set as the empty view.
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerview.getParent(), false);
+        retryView = createRetryView();
 
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a first page there is nothing to continue from, so start over. The
+                // page 1 callbacks only finish a refresh, so this gesture is closed here.
+                if (firstPageFailed) {
+                    refreshLayout.finishLoadMore();
+                    pageNo = 1;
+                    setSearchWord(mSearchWord, pageNo);
+                    return;
+                }
                 // The field is incremented before the request and is rolled back if the request
                 // fails, but not when it returns nothing.
                 pageNo++;
@@ -122,6 +148,41 @@
     public void setSearchWord(String mSearchWord, int pageNo) {
         this.mSearchWord = mSearchWord;
         searchCourse(mSearchWord, pageNo);
+    }
+
+    /**
+     * Builds the failure message; tapping it runs the normal refresh, which reloads page 1.
+     */
+    private View createRetryView() {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Handles a failed page 1 request. Rows of another word are dropped, rows of the same word
+     * are kept, and the retry view is shown when no rows are left.
+     */
+    private void showFirstPageFailure(String keyWord) {
+        // A late failure of a word that was replaced since must not touch the current results.
+        if (!TextUtils.equals(keyWord, mSearchWord)) {
+            return;
+        }
+        if (!TextUtils.equals(keyWord, resultWord)) {
+            list.clear();
+        }
+        if (list.isEmpty()) {
+            firstPageFailed = true;
+            newestAdapter.setEmptyView(retryView);
+            newestAdapter.replaceData(list);
+        }
     }
 
     private void searchCourse(String keyWord, int pageNo) {
@@ -133,6 +194,8 @@
                 // This pageNo is the argument captured when the request was made, not the field,
                 // so it still tells a first-page load from a later one.
                 if (pageNo == 1) {
+                    resultWord = keyWord;
+                    firstPageFailed = false;
                     list.clear();
                     // The list is still cleared on an empty first page, so results from an earlier
                     // word do not stay visible under the empty view.
@@ -160,6 +223,7 @@
             public void onError(JSONObject errorReason) {
                 if (pageNo == 1) {
                     mRefreshLayout.finishRefresh();
+                    showFirstPageFailure(keyWord);
                 } else {
                     // Undoes the load-more increment so the next attempt asks for the same page
                     // again; for example, a failed page 3 sets the field back to 2.
